A rule can arrive with a lower bound above its upper bound, such as a minimum cohort of 60 with a maximum of 40. No value fits such a range, yet the rule is accepted like any other and gives no hint of the mistake, so a campaign that never appears is hard to explain. Let code holding a rule ask which of its ranges contradict themselves, covering display start and end, cohort, OS and dotted numeric app versions. Missing bounds, equal bounds and unreadable versions are not contradictions. Such rules must still load and parcel as they do today.

AndroidRule is a carrier of constraints: it is filled from JSON and passes through a Parcel. Several of those constraints come in pairs, and nothing in the class relates one half of a pair to the other. A rule whose minimum sits above its maximum is therefore built, parceled and handed on exactly like a sound one. Whoever evaluates it can at best find that it does not match, which looks the same as a rule aimed at somebody else.

Take minimumCohort = 60 and maximumCohort = 40 with all other fields null. Today the object simply holds both numbers, and a caller who wants to know that they clash must compare them by hand. With the new invertedRanges() the same rule returns a list holding only Range.COHORT. Turn the numbers round, to 40 and 60, and the list is empty. It is also empty when both are 40, since a single cohort is a legitimate target, and when either one is null, since an open end cannot contradict anything.

I considered throwing from an init block, but that would turn a rule that merely never matches into one that cannot be constructed. The JSON adapter builds AndroidRule directly, and the launch adapter reads a list of them, so one bad rule would probably cost the whole payload. A query that callers may use or ignore keeps loading untouched. I also don't want to add general matching here: CommonFunctions already takes an AndroidRule, and the display window is tested there through isMatchingDisplayStartEnd, so a second matcher could drift from the first.

Reporting only strict inversion has another advantage: it needs no decision on whether bounds are inclusive, or on which unit the display times use, as long as both ends use the same one. A lower bound above the upper one leaves no value between them either way. The one assumption I would still check is that the display matcher does not treat a start after the end as a window that wraps around. With plain timestamps that is unlikely.

Versions need more care because they are strings. Comparing "4.10" and "4.9" as text puts "4.10" first, because '1' sorts before '9', so a minimum of "4.10" with a maximum of "4.9" would slip through. Splitting on dots and comparing numbers finds 4 equal to 4 and then 10 above 9, so Range.VERSION is reported. The reverse pair, "4.9" up to "4.10", is correctly left alone, where a text comparison would have raised a false alarm.

Two version cases remain doubtful, and I resolve both towards silence. If any part is not an integer, as in "4.x" or an empty string, versionParts gives null and the pair is not reported. If the versions differ in length, only the parts they share are compared, so a minimum of "4.2.1" with a maximum of "4.2" is not reported. Padding with zeros would flag it, but a maximum of "4.2" may well be meant to cover every 4.2 release, and a diagnostic should not call a workable rule broken.

For the result I prefer a small nested enum to a Boolean, because a rule can have more than one bad pair and the useful message says which. The list follows the enum's own order: DISPLAY, COHORT, OS, VERSION. The generic comparison serves both the Long and the Int pairs, and the helpers stay private in the companion object beside CREATOR. The query is a function and not a constructor property, so neither the JSON keys nor the sequence of parcel writes has any reason to change. The header comment should mention the new ability.

Tests should pin a rule with every field null giving an empty list, each pair inverted on its own giving just its own entry, and all four inverted giving the full list in order. Equal bounds and a single missing bound belong there too. For versions, "4.10" against "4.9" in both directions, "4.2.1" against "4.2", and one non-numeric string cover the decisions above.

@@ -4,6 +4,7 @@
  * Creator.createFromParcel must walk the fields in the same order, because a Parcel carries no
  * field names. Each nullable number is written as an Int presence flag, 0 or 1, followed by the
  * value only when the flag is 1. Strings and string lists use Parcel's own null handling.
+ * A rule can also name its ranges that no value can satisfy; such rules are still accepted.
  */
 package com.selletix.doppelganger.datasource.models
 
@@ -29,6 +30,19 @@
   @Json(name = "minimum_version") val minimumVersion: String?,
   @Json(name = "random_by_day") val randomByDay: Int?
 ) : Parcelable {
+  /**
+   * Returns the ranges whose lower bound lies above their upper bound, so that the rule can never
+   * match. A range with a missing bound, equal bounds or an unreadable version is not reported.
+   */
+  fun invertedRanges(): List<Range> {
+    return listOfNotNull(
+      Range.DISPLAY.takeIf { isInverted(displayStart, displayEnd) },
+      Range.COHORT.takeIf { isInverted(minimumCohort, maximumCohort) },
+      Range.OS.takeIf { isInverted(minimumOS, maximumOS) },
+      Range.VERSION.takeIf { isVersionInverted(minimumVersion, maximumVersion) }
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -87,6 +101,14 @@
     }
   }
 
+  /** The constraints given as a pair of bounds, in the order invertedRanges reports them. */
+  enum class Range {
+    DISPLAY,
+    COHORT,
+    OS,
+    VERSION
+  }
+
   class Creator : Parcelable.Creator<AndroidRule> {
     /**
      * Arguments are positional and read in writeToParcel's order. Each readInt() == 0 check
@@ -124,5 +146,25 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AndroidRule> = Creator()
+
+    private fun <T : Comparable<T>> isInverted(lower: T?, upper: T?): Boolean {
+      return lower != null && upper != null && lower > upper
+    }
+
+    // Only the parts both versions have are compared, so 4.2.1 up to 4.2 is not called inverted:
+    // a maximum of 4.2 may be meant to cover every 4.2 release.
+    private fun isVersionInverted(lower: String?, upper: String?): Boolean {
+      val lowerParts = versionParts(lower) ?: return false
+      val upperParts = versionParts(upper) ?: return false
+      val (low, high) = lowerParts.zip(upperParts).firstOrNull { it.first != it.second }
+        ?: return false
+      return low > high
+    }
+
+    /** Splits a dotted version into numbers, or returns null if any part is not an integer. */
+    private fun versionParts(version: String?): List<Int>? {
+      val parts = version?.split('.')?.map { it.toIntOrNull() } ?: return null
+      return if (null in parts) null else parts.filterNotNull()
+    }
   }
 }
